The camera-sharing test is hard to read and awkward to change. One long method mixes screen set-up, view lookups and list layout with the checks that matter. The camera password and name, and the invited person's name, are typed out again wherever they are needed, so changing one means finding every copy. The owner's screen is also closed in the middle of the test but stays recorded as the current one, so clean-up can close it twice. Please make the test read as its sharing steps, with each fixture value stated once and each screen closed once. Every existing check must stay.

The test walks through one long scenario: the owner opens the share page, adds a person by mail, flips the share's switch, and then a guest opens the mailed link. The scenario is worth keeping in one piece, because each step feeds the next. The trouble is that the method also contains all the mechanics of getting to each step, so the sharing story is buried under looper idling, fragment lookups and manual list layout.

The fixture values are the first kind of repetition. The camera password appears in the `standIns.camera` call, in the `Babycamera` row and in the expected start of the payload. The camera name "Nursery" appears in the row and again in the payload. "Grandma" is typed into the `EditText`, expected at the end of the payload, and expected in `textViewDescription`. A comment in `setUp` even warns that the password must match the Realm row, which is a sign that the agreement is kept by hand.

A small example shows the cost. If someone renames the camera to "Attic" in the Realm row only, the payload assertion still expects `&d=Nursery&`, so the test probably fails on a payload that is correct for the new row. With one `CAMERA_NAME` constant, the row stores "Attic" and the assertion expects `&d=Attic&` in the same step. With today's value, both places still evaluate to "Nursery", so nothing the test compares is different.

I put the three values in a private companion object as `CAMERA_PASSWORD`, `CAMERA_NAME` and `PERSON`. Plain properties beside `uid` would look closer to what is there, but two of the values are read inside `Babycamera(uid).apply { ... }`. Inside that block an unqualified name resolves against the `Babycamera` receiver first, so a property called something like `name` would silently assign the row's own field to itself. Upper-case constants avoid that trap, and they are allowed in string templates such as the expected payload.

The second kind of repetition is the activity lifecycle. Both the owner's and the guest's screens are built with `Robolectric.buildActivity(...).setup()` and then stored in `controller` by a separate statement. Closing is also written twice: `controller?.pause()?.stop()?.destroy()` in `tearDown`, and `c.pause().stop().destroy()` in the middle of the test. Nothing ties the local variable `c` to the field except the author's care.

That split leaves a real gap. After the owner's activity is destroyed mid-test, `controller` still points to it until the guest's controller is assigned. If `ClientRegistry.disconnectAll()` or the guest's `setup()` throws in between, `tearDown` calls `pause()`, `stop()` and `destroy()` on an activity that is already destroyed. That second pass probably either throws its own exception or runs the lifecycle callbacks again, and both would distract from the failure that matters.

So I want one function that opens a screen and one that closes it. `openScreen` builds the activity, runs `setup()`, records the controller and returns it. `closeScreen` runs the same three lifecycle calls on whatever is recorded and then sets `controller` to null. In the failure case above, the field holds the destroyed owner's controller today, whereas after the change it holds null and `tearDown` does nothing. On the successful path, `tearDown` still finds the guest's controller and closes it once.

I considered assigning `controller` before `setup()`, so that a screen that fails halfway through creation would also be cleaned up. I decide against it, because the current code only records a controller once `setup()` has returned, and pausing a half-created activity could raise a second error. Keeping the same order means that `openScreen` is a pure consolidation. Its type parameter needs the bound `T : Activity`, because `buildActivity` only accepts activity classes, so `android.app.Activity` has to be imported.

`openScreen` returns the typed `ActivityController<T>` and not just the activity. The field is star-projected because it holds two different activity types, so it cannot give the caller a typed screen. The owner's step needs `supportFragmentManager` on its activity, and the guest variable is still used as a controller when the test waits for the guest's picture. Returning the controller serves both without a cast.

The navigation to the share page then becomes `openSharePage`, which returns the fragment's view. It has to keep the exact sequence: perform the `menu_share` action, idle the main looper, and only then look the fragment up by `mFrameLayoutContainer`. If the lookup came before the idling, the fragment transaction would not yet be committed and the cast to `ShareFragment` would fail. The comments that explain these two steps move with them, because they describe the mechanics and not the scenario.

The mail step becomes `addPersonByMail`, which types the name, clicks `buttonAdd`, and checks both intents on the way to the mail text. The `ACTION_CHOOSER` and `ACTION_SEND` assertions belong inside it, since the text is only meaningful if those two intents are right. The one shift in order is that the mail text is read before the server's share is checked. For "Grandma" the text is the same string in either order, because it is read from an intent that has already been captured.

The list step becomes `firstRow`. The `RecyclerView` has no children until it is measured and laid out, which is why the present code calls `measure(0, 0)` and `layout(0, 0, 720, 1280)` before `getChildAt(0)`. I keep those numbers as they are. The check that `textViewEmpty` is `GONE` still comes after the layout, and the row's text is still compared with the person's name, so both observations remain in the test body where a reader looks for them.

I considered splitting the scenario into several test methods instead. The guest needs the link from the mail, the link needs the share that was registered on the server, and the switch acts on the row that adding created. Separate tests would have to repeat most of the set-up, which is the opposite of what I want here. I also leave the switch checks as they stand, because demanding more of the Realm row when the share is switched on would be a new requirement and not a tidier form of the old one.

No new test is needed, since the file is itself the test, but what it pins down must not shrink. There must still be exactly one share for `uid`, a payload with the expected start and end, an empty label that goes from `VISIBLE` to `GONE`, a row with the right name, and a guest screen opened from the link with `ACTION_VIEW`. To confirm the clean-up, I can temporarily throw right after `closeScreen()` and check that only that exception is reported. The test method keeps its name, so anything that selects it by name still finds it.

@@ -9,6 +9,7 @@
  */
 package com.belmerex.mbccommon.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.support.design.widget.NavigationView
@@ -52,6 +53,17 @@
 class ShareTest {
     @get:Rule val standIns = StandIns()
     private val uid = StandIns.UID
+
+    /**
+     * What the owner shares and with whom. The password is the camera's own, so the camera and its
+     * Realm row must agree on it; it reappears with both names in the decrypted link payload.
+     */
+    private companion object {
+        const val CAMERA_PASSWORD = "Jardin-4471pw"
+        const val CAMERA_NAME = "Nursery"
+        const val PERSON = "Grandma"
+    }
+
     /**
      * Star-projected because it holds first the owner's activity and then the guest's, which are
      * of different types.
@@ -60,11 +72,10 @@
 
     @Before
     fun setUp() {
-        // This password must match the Realm row, and it reappears in the decrypted link payload.
-        standIns.camera(password = "Jardin-4471pw")
+        standIns.camera(password = CAMERA_PASSWORD)
         standIns.startShareServer()
         Realm.getDefaultInstance().use { r -> r.executeTransaction {
-            it.copyToRealmOrUpdate(Babycamera(uid).apply { name = "Nursery"; password = "Jardin-4471pw" })
+            it.copyToRealmOrUpdate(Babycamera(uid).apply { name = CAMERA_NAME; password = CAMERA_PASSWORD })
             // A share that expired an hour ago, removed when the screen opens.
             it.copyToRealm(SharerUser(7, "Uncle").apply { mExpirationTime = System.currentTimeMillis() - 3600000 })
         } }
@@ -72,52 +83,33 @@
 
     @After
     fun tearDown() {
-        controller?.pause()?.stop()?.destroy()
+        closeScreen()
     }
 
 
     @Test
     fun shareByMailListsThePersonSwitchesTheShareAndTheGuestSeesTheCamera() {
-        val app = RuntimeEnvironment.getApplication()
-        val c = Robolectric.buildActivity(ActivityMBCCameraDetail::class.java, ActivityMBCCameraDetail.createIntent(app, uid)).setup()
-        controller = c
-        // Opens the share page through the menu's item handler instead of tapping inside the
-        // drawer.
-        c.get().findViewById<NavigationView>(R.id.navigationViewSettings)!!.menu.performIdentifierAction(R.id.menu_share, 0)
-        // The fragment transaction runs on the main looper, so idling commits it before the
-        // fragment is looked up.
-        ShadowLooper.idleMainLooper()
-        val view = (c.get().supportFragmentManager.findFragmentById(R.id.mFrameLayoutContainer) as ShareFragment).view!!
+        val view = openSharePage()
         // The empty label is visible because the expired share was removed when the screen opened.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.textViewEmpty)!!.visibility)
 
-        view.findViewById<EditText>(R.id.editText)!!.setText("Grandma")
-        view.findViewById<View>(R.id.buttonAdd)!!.performClick()
-        val chooser = waitForNextActivity()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
+        val text = addPersonByMail(view, PERSON)
         val server = standIns.shareServer!!
         // Adding registers exactly one share on the server, for this camera.
         val share = server.shares.single()
         assertEquals(uid, share.uid)
         // The mail carries both links, each holding the encrypted share.
-        val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         val link = Regex("opensharelink://p\\?(\\S+)").find(text)!!.groupValues[1]
         assertTrue(text.contains("http://sharelink.example/p?$link"))
         val payload = Crypto.decrypt(link)
         // The payload starts with uid, password, camera name and the server's share number and
         // expiry, and ends with the person's name; any fields in between are not checked.
-        assertTrue(payload, payload.startsWith("u=$uid&p=Jardin-4471pw&d=Nursery&sno=${share.shareno}&e=${share.exdate}&"))
-        assertTrue(payload, payload.endsWith("&sname=Grandma"))
+        assertTrue(payload, payload.startsWith("u=$uid&p=$CAMERA_PASSWORD&d=$CAMERA_NAME&sno=${share.shareno}&e=${share.exdate}&"))
+        assertTrue(payload, payload.endsWith("&sname=$PERSON"))
 
-        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // RecyclerView creates its rows only after measure and layout, so the list is laid out at
-        // 720x1280 to get a child.
-        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        val row = firstRow(view)
         assertEquals(View.GONE, view.findViewById<View>(R.id.textViewEmpty)!!.visibility)
-        val row = list.getChildAt(0)
-        assertEquals("Grandma", row.findViewById<TextView>(R.id.textViewDescription)!!.text.toString())
+        assertEquals(PERSON, row.findViewById<TextView>(R.id.textViewDescription)!!.text.toString())
         val switch = row.findViewById<SwitchCompat>(R.id.switchView)!!
         assertTrue(switch.isChecked)
 
@@ -130,13 +122,12 @@
         waitFor("the share switched on") { server.shares.single().enabled }
 
         // The guest opens the link (with no session left from the owner's screen); the owner accepts.
-        c.pause().stop().destroy()
+        closeScreen()
         // With the owner's activity destroyed and every client disconnected, the guest has to
         // connect on its own.
         ClientRegistry.disconnectAll()
         // The link arrives as ACTION_VIEW data, the way a mail app would open it.
-        val guest = Robolectric.buildActivity(ActivityCameraDetailShare::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("opensharelink://p?$link"))).setup()
-        controller = guest
+        val guest = openScreen(ActivityCameraDetailShare::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("opensharelink://p?$link")))
         waitFor("the access request") { server.accessRequests.isNotEmpty() }
         // The owner accepts through ShareApi directly, since the owner's screen is already gone.
         assertTrue(ShareApi.acceptShare(ShareApi.okHttpClient, uid, true)!!.isSuccessful)
@@ -150,6 +141,51 @@
      */
     private fun storedEnabled() = Realm.getDefaultInstance().use { it.where(SharerUser::class.java).findFirst()!!.mEnabled }
 
+    /** Starts an activity and records it as the current one. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent): ActivityController<T> {
+        val opened = Robolectric.buildActivity(screen, intent).setup()
+        controller = opened
+        return opened
+    }
+
+    /** Destroys the current activity, if any, and forgets it so that it is never destroyed twice. */
+    private fun closeScreen() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    /** Opens the owner's live screen, goes to its share page and returns that page's view. */
+    private fun openSharePage(): View {
+        val owner = openScreen(ActivityMBCCameraDetail::class.java,
+            ActivityMBCCameraDetail.createIntent(RuntimeEnvironment.getApplication(), uid)).get()
+        // Opens the share page through the menu's item handler instead of tapping inside the
+        // drawer.
+        owner.findViewById<NavigationView>(R.id.navigationViewSettings)!!.menu.performIdentifierAction(R.id.menu_share, 0)
+        // The fragment transaction runs on the main looper, so idling commits it before the
+        // fragment is looked up.
+        ShadowLooper.idleMainLooper()
+        return (owner.supportFragmentManager.findFragmentById(R.id.mFrameLayoutContainer) as ShareFragment).view!!
+    }
+
+    /** Adds a person on the share page, checks the mail chooser and returns the mail's text. */
+    private fun addPersonByMail(view: View, name: String): String {
+        view.findViewById<EditText>(R.id.editText)!!.setText(name)
+        view.findViewById<View>(R.id.buttonAdd)!!.performClick()
+        val chooser = waitForNextActivity()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    private fun firstRow(view: View): View {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // RecyclerView creates its rows only after measure and layout, so the list is laid out at
+        // 720x1280 to get a child.
+        list.measure(0, 0); list.layout(0, 0, 720, 1280)
+        return list.getChildAt(0)
+    }
+
     private fun waitForNextActivity(): Intent {
         var next: Intent? = null
         // nextStartedActivity consumes the intent it returns, so it is kept in next as soon as it
